The ranking list shows the server's raw values without cleaning them up. The time column only swaps the letter T for a space. If a timestamp carries fractional seconds or a zone suffix, the row shows text like "2016-03-01 12:30:45.1234567+08:00".

The amount column reads the value as a whole number. A fractional amount such as 1.5, or an amount sent as text, probably shows as a wrong or zero figure.

Each row should show a plain date and time, and the amount to at most two decimals. Whole amounts and unreadable values should look as they do today.

Each row of the adapter fills three text views from the current JsonObject. The name comes from optString("RealName",""). The time is optString("UpdateAt","") with every "T" turned into a space. The amount is optInt("Integral",0) followed by "元". The comment above those lines promises that missing fields fall back to empty text and 0元, so a partial row still renders. That promise covers only missing fields. It says nothing about fields that are present but shaped differently from what the two conversions expect.

The time conversion assumes the value is exactly a date, a T and a clock time. A server that writes ISO-style timestamps often adds fractional seconds, a trailing Z, or an offset such as +08:00. For "2016-03-01T12:30:45.1234567+08:00" the current line displays "2016-03-01 12:30:45.1234567+08:00". That text is too long for a narrow time column and means nothing to a user. For the plain "2016-03-01T12:30:45" it displays "2016-03-01 12:30:45", which is what the row is meant to look like.

The amount conversion goes through optInt. If Integral arrives as 1.5, optInt most likely drops the fraction and the row says "1元". If it arrives as the string "1.50", the library probably cannot parse it as an int and falls back to the default, so the row says "0元". This is a red-envelope ranking where the money is the whole point of the row, so both are real display errors.

For the time I want to keep only a leading date and clock time and discard whatever follows. A precompiled pattern held as a static constant on the adapter does this. It matches a four-digit year, month and day, then either a T or a space, then hours, minutes and optional seconds. It is applied with lookingAt, so trailing fractions and zone suffixes are simply not captured. The output is the two groups joined by one space. For the long example above the row shows "2016-03-01 12:30:45". I do not convert zones. The old code never did either; it showed the suffix and left the user to interpret it. Converting would mean guessing the server's clock and the device's locale, which is out of scope. When the value does not match the pattern, I fall back to exactly the old replaceAll("T"," "). Any format I have not anticipated then renders as it does today rather than disappearing. A null or blank value becomes empty text, which matches the existing "missing means empty" rule.

A simpler alternative would be to cut the string at the first dot or plus sign. That misses "Z" and "-05:00" offsets, and it would cut a date-only value in odd places. The anchored pattern states the accepted shape explicitly and leaves everything else on the old path.

For the amount I read the field as text first and parse it with BigDecimal. That avoids the binary rounding artifacts that Double.parseDouble could show for values like 0.1. The number is rounded half-up to two places, trailing zeros are stripped, and it is printed with toPlainString. Whole amounts therefore keep their current look: "5" gives "5元", and "100" gives "100元" rather than an exponent form. "1.5" gives "1.5元" and "0.005" gives "0.01元". Zero is returned as "0元" directly, because stripTrailingZeros on some older runtimes leaves "0.00" in place.

I am not sure that this JsonObject's optString turns numeric members into their text. If it returns the default for numbers, or the text does not parse as a number (NaN, "null", a grouped "1,000"), I fall back to the old optInt("Integral",0). The worst case is then exactly today's output, never something new and wrong. This still has to be checked against the library, but the fallback makes the risk one-sided. I leave negative amounts as they come; inventing a rule for them is not part of this problem.

Everything stays inside the static adapter. The helpers are static and take only the string or the item, so the adapter still holds no reference to the fragment. The request, the paging fields and the row recycling are untouched. The name line keeps its current behaviour. The comment above the setters needs rewording, because it currently implies the raw values are shown. The file header should mention the new formatting too. New imports are needed for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

A test should pin down these cases. "2016-03-01T12:30:45" becomes "2016-03-01 12:30:45". A value with seven fraction digits and "+08:00" becomes the same. "2016-03-01 08:05" is kept without seconds. An unrecognised value goes through the old T replacement. An empty value gives "". For amounts: integer 5 gives "5元", 100 gives "100元", "1.50" gives "1.5元", 0 gives "0元", and an unparseable string falls back to the optInt result.

No caller changes. The step-two page still starts this fragment with null arguments, and nothing about those arguments or the request sent to GetHongBaoRankList is touched. The only visible difference is cleaner text in the time and amount columns for values that are not already in the simple shape.

@@ -3,6 +3,8 @@
  * with name, time and amount. The adapter reuses one request and sets the page index and size for
  * each load. onResume restarts the list from position 0. Tapping the mMyList view opens
  * HongBaoFrag_MyList and passes it this fragment's arguments.
+ * Timestamps are cut to date and time, dropping fractional seconds and any zone suffix, and amounts
+ * keep up to two decimal places instead of being read as whole numbers.
  */
 package com.ixvenor.zcf.module.promo;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpRequest;
@@ -74,6 +81,12 @@
      */
     private static class MyListAdapter extends AsyncListJsonAdapter {
         private JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/Activity/GetHongBaoRankList");
+        /**
+         * Leading date and clock time of an UpdateAt value; fractional seconds and zone suffixes
+         * after it are ignored.
+         */
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("\\s*(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2}(?::\\d{2})?)");
 
         @Override
         public JsonRequest getRequest(int position, int pageNum, int pageSize) {
@@ -96,13 +109,47 @@
             ViewBinder mBinder = (ViewBinder) convertView.getTag();
 
             JsonObject item = super.getItem(position);
-            // Missing fields fall back to empty text and 0元, so a partial row still renders.
+            // Missing fields fall back to empty text and 0元, so a partial row still renders. Time
+            // and amount are cleaned up so unusual server formats do not show raw or wrong values.
             mBinder.getView(R.id.txtName, TextView.class).setText(item.optString("RealName",""));
-            mBinder.getView(R.id.txtTime,TextView.class).setText(item.optString("UpdateAt","").replaceAll("T"," "));
-            mBinder.getView(R.id.txtMoney,TextView.class).setText(item.optInt("Integral",0)+"元");
+            mBinder.getView(R.id.txtTime,TextView.class).setText(formatTime(item.optString("UpdateAt","")));
+            mBinder.getView(R.id.txtMoney,TextView.class).setText(formatMoney(item));
 
             return convertView;
         }
 
+        /**
+         * Shows "yyyy-MM-dd HH:mm[:ss]" for ISO-like values; anything else keeps the old T replacement.
+         */
+        private static String formatTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "";
+            }
+            Matcher matcher = TIME_PATTERN.matcher(value);
+            if (matcher.lookingAt()) {
+                return matcher.group(1) + " " + matcher.group(2);
+            }
+            return value.replaceAll("T"," ");
+        }
+
+        /**
+         * Shows the amount with at most two decimals; unreadable values fall back to the integer read.
+         */
+        private static String formatMoney(JsonObject item) {
+            String raw = item.optString("Integral","");
+            if (raw != null && raw.trim().length() > 0) {
+                try {
+                    BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+                    if (amount.signum() == 0) {
+                        return "0元";
+                    }
+                    return amount.stripTrailingZeros().toPlainString() + "元";
+                } catch (NumberFormatException e) {
+                    // Not a plain number, use the integer value as before.
+                }
+            }
+            return item.optInt("Integral",0)+"元";
+        }
+
     }
 }
